The user-info branch of the share result handler is hard to follow. Turning the `bindWeiboList` reply into the per-platform bind flags is written inline, deep inside `handleMessage`. Every flag reset is repeated in two places: once before the code loop and once more when the list is absent.

I want the mapping from bind codes to stored flags to live in one place with a single reset. It should be usable and testable without building a `Message` or `XmlDocument`.

The stored flags, the stored list string, the commit and the logging must stay exactly as they are today.

The handler's `handleMessage` does several jobs at once. It routes the two error codes to dialogs, and for event 17 it parses the user-info document. It then rewrites five `ReaderPreferences` bind flags, stores the raw list and commits. For event 64 it decides what toast or dialog the share result deserves. The event 17 part is the longest. It runs ten levels deep in tabs, and the part that actually decides which platform is bound sits inside a try, inside a null check on the document, inside an if on whether the `bindWeiboList` key exists.

Inside that branch the five calls that clear the Sina, Tencent, Kaixin, Shuoke and Renren flags appear twice. One copy runs before the split-and-loop when the key is present, and the other sits in the else when the key is absent. Both copies must agree, and anyone who adds a platform has to remember to touch both. The comment on the else explains that an empty list is stored afterwards. That is only true because `bindWeiboList` was initialised to "" before the if, so the two paths share that state in a way that is easy to miss.

The two paths are really the same computation. When the key is absent, `bindWeiboList` stays "". Splitting "" on ";" yields a single empty element, and the empty element matches none of "2", "3", "1" or "5". So running the clear-then-loop path with "" gives exactly what the else branch does today: all five flags false, "" passed to `setBindWeiboList`, then `commit`. That equivalence lets me fold both paths into one routine that always clears, always loops, always stores and always commits.

I will make that routine a static, package-private method on the handler that takes the list string. It touches nothing but `ReaderPreferences`, so it needs neither the activity nor the message. Being static also makes clear that it holds no state of its own. A test can call it with a plain string and then read the preferences back, instead of building a `Message` whose `obj` is an `XmlDocument` that `parseUserInfo` can digest.

The call site keeps what is specific to the reply. It still starts `bindWeiboList` at "". It still copies the value from `userInfo` when the key is present, and it still logs through `Logger.verbose` with the same tag and text only in that case. The if block then closes right after the log call. After it comes one call that hands the string to the new method. The comment "微博绑定信息" above the variable stays where it is.

I considered two other ways to untangle this. One is a lookup table from code to setter, but Java here has no cheap way to reference the static setters, and a map of small anonymous classes would be heavier than the four-way if chain. The chain also reads the way the rest of this file reads. The other is to move the mapping onto the activity next to `parseUserInfo`, which would put parsing and storing together. That means reaching into another class for what is purely this handler's reaction to event 17, so I keep it here.

I am deliberately not changing the matching itself. The codes are still compared with `equals` against the untrimmed split pieces. A list like "2; 5" keeps setting only Sina, because " 5" is not "5". Trimming might look friendlier, but the server format is what it is, and the stored list is passed through untouched. A change in matching would be a behaviour change that nothing here asks for. The same goes for the Kaixin flag: today it is cleared on both paths and never set by any code, and it stays that way. I will say so in the method's comment so nobody reads the missing case as an oversight in the refactor.

Ordering matters and is preserved. All five flags are cleared before any is set, so a platform that was bound earlier but no longer appears in the list ends up false. The raw string is stored after the flags, and `commit` runs last, once. Today the commit also sits after `setBindWeiboList`, inside the `document != null` block, so a null document still writes nothing. The new call sits at the same spot inside that block, so that stays true.

The exception handling is unchanged. The call still sits inside the same try, so anything thrown while parsing or storing is still printed and dropped. The progress dialog has already been dismissed by the line at the top of case 17, which I do not touch. The early checks before the switch, for -1, 7071 and -2, are also untouched. Event 17 with those codes still goes to the error dialog or the toast and never reaches the bind handling.

Take a reply whose `bindWeiboList` is "2;5". Under the present lines, the key is present, so the value is logged and split into "2" and "5". All five flags are cleared, then Sina and Renren are set, and "2;5" is stored and committed. Under the new lines, the value is logged the same way, the method receives "2;5", and it clears all five flags, sets Sina and Renren, stores "2;5" and commits. Tencent, Kaixin and Shuoke are false in both.

Now take a reply with no `bindWeiboList` entry. Today the else branch clears all five flags, and after the if-else "" is stored and committed. With the new lines nothing is logged, as before. The method receives "", clears all five flags, finds no match for the single empty piece, stores "" and commits. The stored state is identical.

A value such as "4" or "7;8" shows the ignore rule. Both versions clear everything, set nothing and store the string verbatim, because unknown codes fall through the chain. An empty middle piece, as in "2;;3", splits into "2", "" and "3". That still sets Sina and Tencent in both versions.

No caller outside this class depends on the code I am moving. The activity only constructs the handler, and the resend and click listeners reach through `handler.activity` for `submitShare`, the content field, the book name, `weiboList` and `contentId`. None of those are touched. The class comment at the top still holds: other codes run the branch for their event. The long inline comment about clearing and the four codes moves onto the new method, now with the Kaixin note. I drop the else comment along with the else it described.

A test should call the method with "2;5" after setting all five flags true. It should then check that only Sina and Renren remain true and that the stored list reads "2;5". A second case with "" should leave every flag false and the stored list empty. A third with "4" should leave every flag false but store "4". One more case with " 5" should pin down that Renren stays false, so that any later move to trimming shows up as a deliberate change.

@@ -75,44 +75,10 @@
 							Logger.verbose("sn",
 									"ShareWeiboActivity getUserInfo|bindWeiboList: "
 											+ bindWeiboList);
-							// All flags are cleared first and then set from the
-							// semicolon-separated codes, so a platform missing from the list ends
-							// up unbound. Codes 2, 3, 1 and 5 set the Sina, Tencent, Shuoke and
-							// Renren flags, and other codes are ignored; e.g. "2;5" leaves only
-							// Sina and Renren true.
-							String weiboList[] = bindWeiboList.split(";");
-							ReaderPreferences.setBindSinaWeibo(false);
-							ReaderPreferences.setBindTencentWeibo(false);
-							ReaderPreferences.setBindKaixinWeibo(false);
-							ReaderPreferences.setBindShuoke(false);
-							ReaderPreferences.setBindRenrenWeibo(false);
-							for (String weibo : weiboList) {
-								if ("2"
-										.equals(weibo)) {
-									ReaderPreferences.setBindSinaWeibo(true);
-								} else if ("3"
-										.equals(weibo)) {
-									ReaderPreferences
-											.setBindTencentWeibo(true);
-								} else if ("1"
-										.equals(weibo)) {
-									ReaderPreferences.setBindShuoke(true);
-								} else if ("5"
-										.equals(weibo)) {
-									ReaderPreferences.setBindRenrenWeibo(true);
-								}
-							}
-						} else {
-							// Without a bindWeiboList entry every flag is cleared and an empty
-							// list is stored below.
-							ReaderPreferences.setBindSinaWeibo(false);
-							ReaderPreferences.setBindTencentWeibo(false);
-							ReaderPreferences.setBindKaixinWeibo(false);
-							ReaderPreferences.setBindShuoke(false);
-							ReaderPreferences.setBindRenrenWeibo(false);
 						}
-						ReaderPreferences.setBindWeiboList(bindWeiboList);
-						ReaderPreferences.commit();
+						// Without a bindWeiboList entry the empty list is applied, which
+						// leaves every flag cleared.
+						applyBindWeiboList(bindWeiboList);
 					}
 
 				} catch (Exception e) {
@@ -171,4 +137,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the bind state carried by a user-info reply. All flags are cleared first and then
+	 * set from the semicolon-separated codes, so a platform missing from the list ends up
+	 * unbound. Codes 2, 3, 1 and 5 set the Sina, Tencent, Shuoke and Renren flags, and other
+	 * codes are ignored; e.g. "2;5" leaves only Sina and Renren true. The Kaixin flag is only
+	 * ever cleared. The list is stored as given and the preferences are committed once at the
+	 * end; an empty list leaves every flag false.
+	 */
+	static void applyBindWeiboList(String bindWeiboList) {
+		String weiboList[] = bindWeiboList.split(";");
+		ReaderPreferences.setBindSinaWeibo(false);
+		ReaderPreferences.setBindTencentWeibo(false);
+		ReaderPreferences.setBindKaixinWeibo(false);
+		ReaderPreferences.setBindShuoke(false);
+		ReaderPreferences.setBindRenrenWeibo(false);
+		for (String weibo : weiboList) {
+			if ("2".equals(weibo)) {
+				ReaderPreferences.setBindSinaWeibo(true);
+			} else if ("3".equals(weibo)) {
+				ReaderPreferences.setBindTencentWeibo(true);
+			} else if ("1".equals(weibo)) {
+				ReaderPreferences.setBindShuoke(true);
+			} else if ("5".equals(weibo)) {
+				ReaderPreferences.setBindRenrenWeibo(true);
+			}
+		}
+		ReaderPreferences.setBindWeiboList(bindWeiboList);
+		ReaderPreferences.commit();
+	}
 }
